Deleting an origin point from its detail screen takes effect as soon as it is requested, so a mistaken tap cannot be taken back. Allow whoever creates the detail presenter to ask for a waiting period, in milliseconds, before a deletion starts. During that period it must be possible to call the deletion off and to learn whether that succeeded. Repeated delete requests during the wait should have no further effect, and the origin deleted must be the one shown when the request was made. Without a waiting period, deletion must behave exactly as it does today.

Today deleteOrigin does one thing: it calls interactor.deleteOriginPoint(origin!!.id) and subscribes to the result straight away, with the work on Schedulers.io() and the observer on AndroidSchedulers.mainThread(). There is no moment between the request and the start of the work. The presenter also keeps no handle on the running deletion, so nothing outside it can stop one. For an action that removes stored data, a short period in which the user can change their mind is a reasonable thing to offer.

The presenter is the right owner for that period, because it already decides when the interactor is called. The length of the wait belongs to whoever builds the screen, so it becomes a third constructor parameter, deletionDelayMillis, with a default of 0. OriginPointDetailFragment builds the presenter with just context and this, and that call keeps compiling and gets a delay of 0. With 0, deleteOrigin goes directly to the same interactor call and the same subscription chain as now.

The obvious alternative is to put a delaySubscription into the existing Rx chain. I decide against it because interactor.deleteOriginPoint would still be called immediately, and only the subscription would be late. That is safe only if the interactor does no work before it is subscribed to, which is probably true but would have to be checked there. Scheduling the whole call through scheduleDirect on the main thread scheduler avoids the question: until the delay has passed, the interactor is not touched at all. scheduleDirect also returns a Disposable, which is exactly the handle needed for calling the deletion off.

The second design point is which origin gets deleted. The origin field can be replaced through setOrigin, and once there is a wait, that can happen between the request and the deletion. If the delayed block read the field when it ran, a request made for origin 7 could end up deleting origin 8. So deleteOrigin stores the current origin in a local value, and the delayed block uses that value. Reading it with origin!! at the top also means that a request without an origin still fails immediately with the same NullPointerException, whether or not a delay is set.

Calling off needs a clear answer, since the screen has to tell the user whether the origin is still there. cancelDeletion therefore returns true only when a deletion was waiting and has been disposed, and false when there was nothing to stop. The false case covers both a deletion that was never requested and one whose delay has already ended. I do not try to interrupt a deletion that has started, because stopping the subscription at that point would not prove that the data survived.

Take a presenter created with a delay of 5000 and an origin with id 7. Under the present lines there is no such parameter, and deleteOrigin passes id 7 to the interactor at once. With the change, the same call only schedules the work. If cancelDeletion is called 2000 milliseconds later, it returns true and the interactor never receives id 7. If nobody cancels, the interactor receives id 7 after 5000 milliseconds, and a cancelDeletion after that returns false.

A second tap on delete during the wait also needs a rule. Without one, a second block would be scheduled, the stored handle would be overwritten, and cancelling would stop only the later of the two. I ignore the second request while pendingDeletion is set, so a tap at 3000 milliseconds neither restarts the 5000 millisecond wait nor adds another deletion. The cost is that a request for a different origin made during the wait is ignored as well. That seems acceptable for a screen that shows a single origin, and I state the rule in the comment on deleteOrigin.

Leaving the screen during the wait does not cancel anything. The header comment says that a destroyed presenter leaves the view alone, not that the deletion stops, and I keep to that: the user asked for the deletion and did not take it back. It does mean that the scheduled block holds on to the presenter until the delay is over, so the delay should be a matter of seconds. If the process ends first, the block is lost and the origin is kept, which is the safer failure.

All access to pendingDeletion is meant to happen on the main thread. The delayed block runs there, and deleteOrigin and cancelDeletion are called from the user interface, so no locking is needed. The block clears the field before it starts the deletion, which keeps the answer from cancelDeletion correct. cancelDeletion lives on the class and not on the presenter contract, so a screen that wants to offer it has to hold the concrete type until the contract is extended.

Tests should install a TestScheduler as the main thread scheduler through RxAndroidPlugins and move its clock by hand. They should pin down that a delay of 0 calls the interactor immediately, that a delay of 5000 does not call it at 4999 milliseconds but does at 5000, and that cancelling in between returns true and prevents the call for good. Two more cases are worth having: two requests during one wait lead to one deletion, and calling setOrigin with another origin during the wait still deletes the first one.

@@ -3,7 +3,9 @@
  * come first, because onResume, onMapReady and deleteOrigin all read the stored origin. On resume,
  * the origin's applicator and breeder are filled in from the store before the view displays it.
  * Deletion runs on the IO scheduler and reports back on the main thread, and it leaves the view
- * alone once the presenter is destroyed.
+ * alone once the presenter is destroyed. When a deletion delay is given, a requested deletion
+ * first waits that long on the main thread scheduler, and cancelDeletion can call it off until it
+ * starts.
  */
 package com.zaldafen.ui.dejections.detail
 
@@ -18,14 +20,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param deletionDelayMillis how long a requested deletion waits before it starts, in
+ * milliseconds. While it waits, cancelDeletion can call it off. With 0, the default, a deletion
+ * starts at once and cannot be called off.
+ */
 class OriginPointDetailPresenter(
         context: Context?,
-        private val view: OriginPointDetailContracts.View):
+        private val view: OriginPointDetailContracts.View,
+        private val deletionDelayMillis: Long = 0):
         BasePresenter(context),
         OriginPointDetailContracts.Presenter {
     private var origin: OriginPoint? = null
     private val interactor : DejectionInteractorContract = DejectionInteractor(context)
+    // The deletion that is waiting out its delay, or null when none is. Only used on the main
+    // thread.
+    private var pendingDeletion: Disposable? = null
 
     override fun setOrigin(origin: OriginPoint?) {
         this.origin = origin
@@ -68,8 +80,39 @@
         }
     }
 
+    /**
+     * Deletes the current origin, after the deletion delay if one was given. While a deletion is
+     * waiting, further requests are ignored and do not restart the delay.
+     */
     override fun deleteOrigin() {
-        interactor.deleteOriginPoint(origin!!.id)
+        // Fixed at the time of the request, so that a setOrigin during the delay does not change
+        // which origin is deleted.
+        val target = origin!!
+        if (deletionDelayMillis <= 0) {
+            startDeletion(target)
+            return
+        }
+        if (pendingDeletion != null) return
+        pendingDeletion = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingDeletion = null
+            startDeletion(target)
+        }, deletionDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Calls off a deletion that is still waiting out its delay. Returns true if one was waiting,
+     * and false if there was nothing to call off, either because no deletion was requested or
+     * because it has already started.
+     */
+    fun cancelDeletion(): Boolean {
+        val waiting = pendingDeletion ?: return false
+        waiting.dispose()
+        pendingDeletion = null
+        return true
+    }
+
+    private fun startDeletion(target: OriginPoint) {
+        interactor.deleteOriginPoint(target.id)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object: Observer<Boolean> {
